Mail links on the info pages can lose recipients. When a link names several addresses in To or CC, the whole comma-separated list reaches the mail app as if it were one address. BCC addresses are dropped without notice. A link without a recipient hands over a blank one.

Every address in a mail link's To, CC and BCC should arrive as its own recipient, without surrounding blanks. A comma inside a quoted address must not split it, and a field with no address should stay unset. Otherwise messages can fail or miss people the page meant to include.

A mail link is parsed with MailTo, and four values from the result go to createEmailIntent: the recipient, the subject, the body and the CC. The method puts the first into EXTRA_EMAIL and the last into EXTRA_CC, each wrapped as the only element of a new string array. That is correct for a link with exactly one address per field and wrong for the rest of what a mail link may say.

The cause is a mismatch between two representations. MailTo returns a field as one string, with the addresses separated by commas, while the intent extras expect an array with one address per element. The present code satisfies the type by wrapping the string, but never does the splitting. Some mail apps probably cut such an element apart themselves, and others probably show a single invalid recipient, so the outcome depends on which app the user picks.

BCC is a separate gap with the same effect. MailTo has getters for To and CC but none for BCC, and the call passes only what those getters return. The BCC value is still there after parsing, in the map that getHeaders returns, but nobody reads it. The user gets a draft that looks complete and has no hint that the link asked for a further copy.

Take a link of the form mailto:sales,support?bcc=archive, with the host parts left off for brevity. Today EXTRA_EMAIL is an array with one element, "sales,support", EXTRA_CC is null, and there is no BCC extra at all. With the new code EXTRA_EMAIL holds two elements, "sales" and "support", EXTRA_CC is still null, and EXTRA_BCC holds one element, "archive".

A second input is mailto:?subject=Hello, which leaves the choice of recipient to the user. The To value from MailTo is then probably an empty string, and today it becomes an array whose single element is blank. In the new code blank entries are skipped, and a list with nothing left gives null, so the extra is null. The CC extra already behaves that way for a null cc, so I am extending an existing convention to the other fields and not inventing a new one.

I want the splitting in one helper that all three address fields go through, called inside createEmailIntent. The alternative is to split at the call in the link handler and pass arrays in. That would spread the knowledge of what the extras need over two places, whereas createEmailIntent already owns the step from string to array. It keeps taking plain strings and gains one parameter for BCC; it is private, so its signature is free to change.

A plain split on commas is tempting and nearly enough, but the local part of an address may be quoted, and a comma is legal inside the quotes. MailTo decodes percent escapes before I see the value, so a comma that was carefully escaped in the link looks like any other by then. The helper therefore scans the string and tracks whether it is inside double quotes. For "a,b",c, with the quotes around the first entry, it gives two entries, and the first keeps its quotes. Inside quotes a backslash also protects the character after it, so an escaped quote does not end the quoted part early.

The platform has a tokenizer for RFC 822 address lists, and I considered it. It takes each entry apart into name, address and comment, which is more than this job needs, and as far as I know it does not keep the quotes of a quoted local part. All I need is to cut the list at the right commas and leave the text of each address alone. A short scan does that, and its rules can be read in one place.

Malformed lists should do no harm. Doubled or trailing commas yield blank entries, which are skipped. Blanks around an address are trimmed; that matters because lists are often written with a space after the comma, and MailTo probably joins a path address and a to header that way as well. For a single address the only difference is that such blanks disappear. An opening quote that is never closed leaves the remainder as one entry, which is no worse than today. Semicolons do not separate addresses in a mail link, so I leave them as ordinary characters.

The BCC lookup depends on the key under which MailTo stores the header. It lower-cases header names while parsing, so a link that writes BCC or Bcc is found under "bcc" too. I give that key a named constant with a comment, because the reason for reading this one field differently from the others is not obvious at the call. A link without BCC yields null from the map, and the helper passes null through.

Subject, body and the message/rfc822 type are set exactly as before, and the unusual replace call that cleans the link ahead of parsing stays in place. The comment on createEmailIntent currently says that recipient and CC go in as one-element arrays, which stops being true, so it has to describe the new rule. The opening comment that summarises link handling should also say that mail links carry all their recipients.

A test should examine the extras of the intent started for a mail link. The cases worth pinning down are one address, two addresses with and without a space after the comma, a quoted comma, a trailing comma, an empty To, and a BCC header in mixed case. Each should check the exact array contents or null, since a joined string in a single element is precisely the mistake to keep out. The subject and body are worth asserting alongside, so that a mix-up in the longer argument list would show.

@@ -2,7 +2,8 @@
  * Shows an info screen with two buttons that switch a transparent web view between an imprint page
  * and a legal-tips page. Each section loads a remote page when the device is online and a bundled
  * offline page when it is not. onCreateView binds the views and installs a WebViewClient that
- * sends mail and phone links to outside apps, keeps the own host's pages inside the view, and
+ * sends mail links, with every recipient they name, and phone links to outside apps, keeps the
+ * own host's pages inside the view, and
  * hands any other link to an ACTION_VIEW intent; it then opens the imprint section. showSection
  * uses the views that onCreateView binds, so it must only run after onCreateView.
  */
@@ -21,12 +22,19 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.mellatec.android.BaseFragment;
 import de.mellatec.android.R;
 import de.mellatec.android.ui.TransparentWebView;
 import de.mellatec.android.util.ConnectivityUtils;
 
 public class InfoFragment extends BaseFragment {
+
+    // MailTo has getters for To and CC but none for BCC, so BCC is read from its header map.
+    // MailTo stores the header names in lower case.
+    private static final String BCC_HEADER = "bcc";
 
     private TransparentWebView contentView;
     private Button imprintButton;
@@ -35,15 +43,18 @@
 
     /**
      * Builds an ACTION_SEND intent with the message/rfc822 type, so the chooser offers apps that
-     * handle that mail type. Recipient and CC go in as one-element arrays, because EXTRA_EMAIL and
-     * EXTRA_CC take string arrays. A null cc leaves the CC extra null.
+     * handle that mail type. Recipient, CC and BCC may each be a comma-separated list. They go in
+     * as arrays with one address per element, because EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC take
+     * string arrays. A field that is null or names no address leaves its extra null.
      */
-    private Intent createEmailIntent(String email, String subject, String body, String cc) {
+    private Intent createEmailIntent(String email, String subject, String body, String cc,
+            String bcc) {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[] {email});
+        intent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(email));
         intent.putExtra(Intent.EXTRA_TEXT, body);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_CC, cc == null ? null : new String[] {cc});
+        intent.putExtra(Intent.EXTRA_CC, splitAddresses(cc));
+        intent.putExtra(Intent.EXTRA_BCC, splitAddresses(bcc));
         intent.setType("message/rfc822");
         return intent;
     }
@@ -100,7 +111,8 @@
                 } else if (url.startsWith("mailto:") && k() != null) {
                     String clean_url = url.replace("mail%20to:%20", "");
                     MailTo mt = MailTo.parse(clean_url);
-                    Intent i = createEmailIntent(mt.getTo(), mt.getSubject(), mt.getBody(), mt.getCc());
+                    Intent i = createEmailIntent(mt.getTo(), mt.getSubject(), mt.getBody(),
+                            mt.getCc(), mt.getHeaders().get(BCC_HEADER));
                     k().startActivity(i);
                     // Reloads the current page after the intent is started, since the mail link
                     // was not loaded into the view.
@@ -143,4 +155,43 @@
         return rootView;
     }
 
+    /**
+     * Splits the address list of a mail link into one array element per address. A comma separates
+     * two addresses, except inside double quotes, where it belongs to the address itself. Returns
+     * null when the list is null or names no address.
+     */
+    private static String[] splitAddresses(String addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < addresses.length(); i++) {
+            char c = addresses.charAt(i);
+            if (c == '\\' && quoted) {
+                // The next character is escaped, so it cannot end the quoted part.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                addAddress(result, addresses.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addAddress(result, addresses.substring(start));
+        return result.isEmpty() ? null : result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Adds the address without surrounding blanks. Blank entries, as left by a doubled or trailing
+     * comma, are skipped.
+     */
+    private static void addAddress(List<String> result, String address) {
+        String trimmed = address.trim();
+        if (trimmed.length() > 0) {
+            result.add(trimmed);
+        }
+    }
+
 }
